A cell that holds both a day and a time, and has no date format of its own, shows only the day. In the 1900 system, serial 25570.5 reads "02 Jan 1970" and its noon is dropped without any sign.

Code that builds a date cell should be able to ask for the time to be included in that default text. Cells that fall on midnight should still read as a plain date. It should also be possible to ask any date cell whether it carries a time. Unless the time is asked for, existing text and dates must stay exactly as they are.

The loss happens where the constructor picks a fallback format. When the sheet supplies none and the value is not time only, `df` becomes `DATE_FORMAT`, whose pattern is "dd MMM yyyy". Nothing there looks at whether the value has a fraction of a day. The computed `date` is right, because the seconds go into `utcValue`, so only the text suffers. That makes it easy to miss: `getDate()` returns noon while the formatted text shows a bare day.

Take 25570.5 in the 1900 system. Subtracting 25569 gives 1.5 days, which rounds to 129600 seconds, and `DATE_FORMAT` prints "02 Jan 1970" in an English locale. With the time asked for, the same 129600 seconds leaves a remainder of 43200 against `SECONDS_PER_DAY`, so the new `DATE_TIME_FORMAT` is chosen and the text is "02 Jan 1970 12:00:00". For 25570.0 the remainder is zero, and the text stays "02 Jan 1970" either way.

The simplest cure would be to widen `DATE_FORMAT` itself, but that changes the text of every unformatted date, including pure days, which would gain a pointless 00:00:00. Choosing the longer pattern automatically is gentler, yet it still alters output that people may compare or export. `FormulaCellRecord` builds its cell with the five-argument constructor and hands the contents straight on, so its results must not move. I therefore keep that constructor and let it delegate to a six-argument one with `showTime` set to false.

The decision has to rest on the rounded seconds, not on the raw fraction. A serial such as 25570.999999 is 1.999999 days after the epoch, or about 172799.91 seconds, and it rounds to 172800, which is exactly midnight on 3 January. Testing the raw fraction would call that a time and print "03 Jan 1970 00:00:00". Testing the remainder of the rounded count gives "03 Jan 1970", in agreement with the stored `date`. So the rounding has to come before the format is chosen, and I move the fallback for dates below it. The rounding formula is the same; I only give the seconds a name before multiplying by `MILLIS_PER_SECOND`.

Dates before 1970 give negative seconds, and Java's remainder is then negative or zero. Comparing with zero for inequality handles both signs, whereas a "greater than zero" test would miss every early date. The one-day shift below `LEAP_YEAR_BUG_DAY` adds a whole day, so it does not disturb the remainder. For example, 1.5 in the 1900 system becomes 2.5, lands 25566.5 days before the epoch and is still recognised as having a time.

Time-only cells need a little care. One without a format has already been given `TIME_FORMAT` by the time the fallback for dates is reached, so a null `df` at that point can only mean a date. For the question of whether a cell carries a time, I count every time-only cell as yes, even a value of 0, because such a cell stands for midnight as a time and not for a day. That is why `hasTime` combines `timeOnly` with the remainder test.

The new format is one more shared `SimpleDateFormat` beside the existing two, and it gets its zone from the same `setTimeZone(GMT_ZONE)` call, which still runs after `df` is settled. A format that comes from the sheet is used with its pattern unchanged, whatever `showTime` says: the option only fills a gap and should not override what the workbook asks for. `hasTime()` still answers for those cells, since it depends on the value alone.

A test should pin the text of 25570.5 with the option off and on, 25570.0 with it on, and the near-midnight 25570.999999. It should also cover a negative case such as 1.5, a sheet-supplied format that stays in force with the option on, and `hasTime()` for 0, 25570.0 and 25570.5. The month name follows the default locale, so the test should fix the locale or avoid comparing the month literally.

@@ -24,6 +24,10 @@
     public boolean formatResolved;
     public SizingBase cellFormat; 
     public boolean timeOnly;
+    /**
+     * Set for time only cells and for dates that do not fall on midnight
+     */
+    public boolean hasTime;
 
     /**
      * 1970/1/1在Excel的1900日期系统与1904日期系统中对应的天数
@@ -51,6 +55,7 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
@@ -62,6 +67,21 @@
      * @param nineteen 是否使用1904日期系统
      */
     public DateCell(NumberCell cell, int index, FormulaContext sheet, boolean nineteen, XO workbook) {
+        this(cell, index, sheet, nineteen, workbook, false);
+    }
+
+    /**
+     * Constructs this object from the raw cell contents
+     *
+     * @param cell     the number cell record which contains this number
+     * @param index    格式索引
+     * @param sheet    用于查找格式
+     * @param nineteen 是否使用1904日期系统
+     * @param showTime TRUE to include the time in the contents of a date which has one, when the
+     *                 cell has no format of its own
+     */
+    public DateCell(NumberCell cell, int index, FormulaContext sheet, boolean nineteen, XO workbook,
+                    boolean showTime) {
         this.row = cell.getRow();
         this.column = cell.getColumn();
         this.index = index;
@@ -87,18 +107,24 @@
             if (!nineteen && !timeOnly && value < LEAP_YEAR_BUG_DAY) {
                 value += 1;
             }
-            if (df == null) {
-                df = DATE_FORMAT;
-            }
-        }
-
-        // The millis below are UTC, so formatting in GMT keeps the shown value from shifting by
-        // the local offset.
-        df.setTimeZone(GMT_ZONE);
+        }
+
         double utcDays = value - days;
         // Rounded to whole seconds; e.g. 25570.5 in the 1900 system gives 1.5 days, 129600 s, 2
         // Jan 1970 12:00 GMT.
-        long utcValue = Math.round(utcDays * (double) SECONDS_PER_DAY) * MILLIS_PER_SECOND;
+        long utcSeconds = Math.round(utcDays * (double) SECONDS_PER_DAY);
+        long utcValue = utcSeconds * MILLIS_PER_SECOND;
+        // Tested after the rounding, so a value just short of midnight counts as a plain date. The
+        // remainder is negative before 1970.
+        hasTime = timeOnly || utcSeconds % SECONDS_PER_DAY != 0;
+        // Time only cells already have a format here
+        if (df == null) {
+            df = showTime && hasTime ? DATE_TIME_FORMAT : DATE_FORMAT;
+        }
+
+        // The millis above are UTC, so formatting in GMT keeps the shown value from shifting by
+        // the local offset.
+        df.setTimeZone(GMT_ZONE);
         this.dateFormat = df;
         date = new Date(utcValue);
     }
@@ -148,6 +174,15 @@
     }
 
     /**
+     * Determines whether this cell carries a time, whatever its format shows
+     *
+     * @return TRUE for a time only cell or a date with a time other than midnight
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
      * Gets the format record for this cell
      *
      * @return the format
